When one screenshot fails to upload during feedback submission, the whole submission ends at once with the failure result. The user then has to reopen the form and start again, even if every other screenshot went up fine. Please let the user decide what happens when an upload fails: try that screenshot again, leave it out and carry on with the rest, or give up and get the failure result as today. The message should say which screenshot failed and out of how many. Screenshots already uploaded must not be uploaded again.

The upload chain is driven by `uploadedImageUrls`. `uploadNextOrSubmit` uses the size of that list as the index of the next photo, uploads it if it exists, and otherwise sends the description with the addresses and the first selected type. The observer of `uploadResultEvent` appends each returned address and calls `uploadNextOrSubmit` again. A null result goes straight to `showResult(0)`, which ends the chain with the failure dialog.

That null branch is the weak point. The photos go up one at a time, so the more screenshots a user attaches, the more chances there are for a single bad request to end everything. All the state needed to continue is still there at that moment: the addresses collected so far, the photo list and the description. The code simply never offers to use it.

Retrying is almost free with the present design. A failed upload adds nothing to `uploadedImageUrls`, so calling `uploadNextOrSubmit` once more selects the same photo. Leaving a photo out is different, because the index depends only on the number of addresses, and a skipped photo produces no address. I therefore need a second count, `skippedImageCount`, and the index becomes the sum of both. Every photo before the next one has either given an address or been skipped, so the sum is always the right position.

I considered two other ways. Putting an empty string into `uploadedImageUrls` for a skipped photo would keep the index right without a new field, but that blank entry would then be sent along with the feedback, and I don't want to find out what the receiving side does with it. Removing the skipped photo from `mViewModel.photos` would also work for the index, but it changes the user's selection and would need the image list to be refreshed as well. A separate counter leaves both lists with the meaning they have now.

Silent automatic retries are another option, but they don't help when one particular file can never be uploaded, and they make the user wait without an explanation. A prompt with three buttons covers both a brief network problem and a bad file. I use the platform `AlertDialog`, which needs only one import and no new layout. It is not cancelable, because dismissing it without a choice would leave `submitting` true with nothing running, and the submit button would then do nothing.

Take three photos where the second upload fails. Today the first result brings the list size to 1, photo 1 is uploaded, null arrives and `showResult(0)` runs. With the new code the prompt says that photo 2 of 3 failed. If the user retries, the index is 1 + 0, which is the same photo. If the user skips it, the index is 1 + 1, so the third photo goes up. After that succeeds, the sum is 2 + 1, `getOrNull(3)` returns null, and the feedback is sent with two addresses. The first photo is uploaded only once in either case.

With a single photo that fails and is skipped, the sum is 0 + 1, there is no photo at index 1, and the feedback is sent with an empty address list. That is the same call the code already makes when no photo was chosen, since `getOrNull(0)` on an empty list is null too. Skipping every photo therefore needs no special handling.

A null result could also arrive when this instance has no submission running, for example if the event is delivered again after the screen is recreated. Whether that can happen depends on how `uploadResultEvent` is built, which still has to be checked. Resuming would make no sense then, because the types and counts of the earlier attempt may be gone, so the prompt only appears while `submitting` is true. In any other case `showResult(0)` runs as it does now.

Two smaller things have to follow. The submit handler already clears `uploadedImageUrls` so that indexing starts at the first photo, and `skippedImageCount` has to be reset next to it for the same reason. The prompt also owns a window of its own, so `onDestroyView` must dismiss it, otherwise a rotation while it is open would leak that window. The data binding class refers to `ButtonClickListener` by name, and neither that class nor its `onClick` changes shape.

A test should drive `uploadResultEvent` with a success, a null and a success for three photos, and check the path passed to `uploadFeedbackImage` after a retry and after a skip. It should also pin down that a skipped photo leaves no entry in the addresses sent, that skipping the only photo still sends the feedback, and that giving up leads to the failure dialog without calling `uploadFeedback`.

@@ -3,12 +3,14 @@
  * writes a description and attaches up to nine screenshots. Screenshots are kept in the view
  * model's photo list, which the image adapter and the gallery picker read and the picker's result
  * replaces. On submit, photos are uploaded one at a time. Each upload result is observed, its
- * address is stored, and the next upload starts. Once all photos are done, the description, the
+ * address is stored, and the next upload starts. When an upload fails, the user chooses to retry
+ * it, leave that photo out or give up. Once all photos are done, the description, the
  * addresses and the first selected type are sent. The reported error code then picks the result
  * dialog shown after this one closes.
  */
 package com.dravovel.mobileirdc.ui.activity.feebback.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,13 +86,18 @@
     }
 
     private val uploadedImageUrls = ArrayList<String>()
+    /**
+     * Number of photos the user left out of the current submission after their upload failed.
+     */
+    private var skippedImageCount = 0
+    private var uploadFailedDialog: AlertDialog? = null
     private var submitting = false
 
     private fun uploadNextOrSubmit() {
-        // The number of addresses collected so far is the index of the next photo. With two
-        // photos, sizes 0 and 1 upload photos 0 and 1, and size 2 returns null, so the feedback is
-        // sent.
-        val photo = mViewModel.photos.getOrNull(uploadedImageUrls.size)
+        // Every photo before the next one has either given an address or been skipped, so the two
+        // counts add up to its index. With two photos, sums 0 and 1 upload photos 0 and 1, and
+        // sum 2 returns null, so the feedback is sent.
+        val photo = mViewModel.photos.getOrNull(uploadedImageUrls.size + skippedImageCount)
         if (photo != null) mViewModel.uploadFeedbackImage(photo.path)
         else mViewModel.uploadFeedback(mDatabind.feedBackDes.text.toString().trim(), uploadedImageUrls,
             questionTypesAdapter.getSelectedQuestionTypeList().first().type)
@@ -102,10 +109,41 @@
         SubmittedResultNoticeDialog.newInstance(type).show(requireActivity().supportFragmentManager, "SubmittedResultNoticeDialog")
     }
 
+    /**
+     * Pauses the chain at the photo whose upload failed until the user decides what to do with it.
+     * It cannot be cancelled, because the submission would then neither continue nor end.
+     */
+    private fun showUploadFailedDialog() {
+        // Counted from 1 for display.
+        val position = uploadedImageUrls.size + skippedImageCount + 1
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+                .setTitle("图片上传失败")
+                .setMessage("第${position}张图片上传失败（共${mViewModel.photos.size}张）")
+                .setCancelable(false)
+                // Neither count has moved, so the same photo is uploaded again.
+                .setPositiveButton("重试") { _, _ -> uploadNextOrSubmit() }
+                .setNeutralButton("跳过此图片") { _, _ ->
+                    skippedImageCount++
+                    uploadNextOrSubmit()
+                }
+                .setNegativeButton("放弃提交") { _, _ -> showResult(0) }
+                .show()
+    }
+
     override fun createObserver() {
-        // A null upload result ends the chain with the failure dialog. Otherwise its address is
-        // appended before uploadNextOrSubmit runs, so the index advances.
-        mViewModel.uploadResultEvent.observe(this) { if (it == null) showResult(0) else uploadedImageUrls.add(it.fileUrl).also { uploadNextOrSubmit() } }
+        // The address of an uploaded photo is appended before uploadNextOrSubmit runs, so the
+        // index advances. A null result lets the user decide how to go on, or ends with the
+        // failure dialog if no submission is running that could be continued.
+        mViewModel.uploadResultEvent.observe(this) {
+            if (it != null) {
+                uploadedImageUrls.add(it.fileUrl)
+                uploadNextOrSubmit()
+            } else if (submitting) {
+                showUploadFailedDialog()
+            } else {
+                showResult(0)
+            }
+        }
         // Error code 0 maps to result type 1 (success) and any other code to 0.
         mViewModel.errorCodeEvent.observe(this) { showResult(if (it == 0) 1 else 0) }
         mViewModel.questionTypesReady.observe(this) {
@@ -135,8 +173,9 @@
                     if (submitting) return
                     // Set before the chain starts so repeated taps during the uploads do nothing.
                     submitting = true
-                    // Clearing restarts indexing at the first photo.
+                    // Resetting both counts restarts indexing at the first photo.
                     uploadedImageUrls.clear()
+                    skippedImageCount = 0
                     uploadNextOrSubmit()
                 }
             }
@@ -219,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this dialog.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroyView()
     }
 
